The settings scope is always built for the Sender kind. The kind is set inside the code that assembles the scope, so a host that wants the same screen for another kind has no way to ask for it, although the icon already takes the kind as an argument. Let a caller choose the kind when setting up the component, and let code that already holds a component get one for a different kind over the same graph, config and context. Cached scopes of different kinds must never be mixed up. Existing callers that name no kind must keep getting Sender.

The place that matters is createSettingsScope. It takes the component, reads the context, config and hub from it, and then declares a local kind that is assigned SettingsKind.Sender. That local goes into the Icon together with the platform context and a set of repositories. Everything else in the method comes from the component or from the graph behind it, or is constructed on the spot; the kind alone is a fixed constant. The Javadoc says so openly, describing it as fixed to Sender.

So the need is not a missing capability further down. Icon already accepts a kind, and the fact that it is a parameter suggests that SettingsKind probably has values besides Sender. I see only Sender named here, so I do not want to write code or comments that mention any other value. What is missing is a route from whoever sets up the component to that one argument.

The component already carries the things that vary per screen: config and context arrive through the constructor and are stored in public final fields. The kind is the same sort of input, so I give it the same treatment, a public final field filled by a constructor that takes it as a fourth argument. createSettingsScope then reads component.kind where it now names the constant. Its signature stays as it is, which matters because it is public and static and other code may call it directly.

The alternative the code suggests is to pass the kind per call, on createUnmanagedHook. I decide against that because of the registry. The holder is stored under the fixed key "w0b", so a second call with a different kind would get back the holder built for the first. I would have to derive a key from the kind, which relies on its text form being distinct, and the no-argument method declared by an interface would still need a rule for which holder it returns. With one final kind per component, the fixed key stays correct: the registry belongs to the component, and the kind cannot change after construction. I say that in the comment beside the lookup, since the key otherwise looks like an oversight.

Existing callers use the three-argument constructor, and it has to keep its meaning. It now delegates to the new one with SettingsKind.Sender. For a component made from a graph g, a config c and a context x, the Icon receives Sender today and receives Sender afterwards, and the four existing fields are filled exactly as before, including a fresh Registry. If the same three values come with some other kind k, there is no constructor to accept it today; afterwards the Icon receives k.

Some code will hold a component rather than its ingredients. The three fields are public, so it could assemble a second component by hand, but that spreads knowledge of the constructor around. I add a small method, forKind, that does it in one step. If the requested kind is the one the component already has, it returns the component itself, so the settings scope already cached there is reused. Calling forKind(SettingsKind.Sender) on a component made with three arguments therefore gives back that same object. Asking it for k gives a new component with the same graph, config and context, whose registry starts empty.

That empty registry has a consequence worth stating. Two components mean two settings scope holders, and each is cached only in its own component's registry. Whoever clears a registry when a screen goes away probably needs to do it for each component it obtained. That follows from the existing rule that no two components share cached scopes, and I put it in the method's Javadoc so that it does not come as a surprise.

Sharing the graph is safe with respect to the kind. The audio core is looked up in the graph's store under "uk9", and the device selection store also comes from there, so both components see the same objects. That would be wrong if any of them depended on the kind, but the field is new and createSettingsScope is its only reader when building, where the value goes to the Icon alone. The Icon is constructed directly for each scope and never put in the shared store.

I do not add a check for a null kind. The constructor stores graph, config and context as given without checks, and treating the new argument differently would be inconsistent. The comparison in forKind is by reference, which fits named constants; if two equal but distinct kinds ever existed, the only effect would be an extra component.

A test should pin four things: a component built with three arguments has kind Sender; one built with four keeps the kind it was given and passes it to the Icon; forKind with the current kind returns the same instance; and forKind with a different kind shares graph, config and context but has a different registry. If the type turns out to have only one value today, the different-kind cases have to wait for a second.

@@ -5,7 +5,8 @@
  * graph and call the create methods again, so building one object pulls in others recursively: the
  * settings scope pulls in the audio core, which pulls in the event router, and so on. Only the
  * settings scope holder is kept in the component's own registry; everything else keyed goes
- * through graph.container.store.
+ * through graph.container.store. The component also carries the SettingsKind its settings scope is
+ * built for, so one graph can back scopes of different kinds through separate components.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * stores into it.
      */
     public final Registry registry;
+    /**
+     * The kind createSettingsScope hands to the Icon. It never changes after construction, so the
+     * scope cached in the registry always matches it.
+     */
+    public final SettingsKind kind;
     
     @Override
     public final Registry getRegistry() {
@@ -31,7 +37,8 @@
     @Override
     public final SettingsScopeHolder createUnmanagedHook() {
         // The lambda is passed unrun, so createSettingsScope runs inside getOrCreate, against this
-        // component, and only when the key needs building.
+        // component, and only when the key needs building. The key does not mention the kind: the
+        // registry belongs to this component alone, and a component has exactly one kind.
         return (SettingsScopeHolder) this.registry.getOrCreate("w0b", () -> createSettingsScope(this));
     }
 
@@ -111,14 +118,37 @@
     }
     
     /**
-     * Graph, config and context are stored as given; the registry is always new, so no two
+     * Makes a component for the Sender kind, which is what callers that name no kind get.
+     */
+    public AppComponent2(AppGraph graph, AppConfig config, AppContext context) {
+        this(graph, config, context, SettingsKind.Sender);
+    }
+
+    /**
+     * Graph, config, context and kind are stored as given; the registry is always new, so no two
      * components share cached scopes.
-     */
-    public AppComponent2(AppGraph graph, AppConfig config, AppContext context) {
+     *
+     * @param kind the kind handed to the Icon of the settings scope this component builds
+     */
+    public AppComponent2(AppGraph graph, AppConfig config, AppContext context, SettingsKind kind) {
         this.graph = graph;
         this.config = config;
         this.context = context;
         this.registry = new Registry();
+        this.kind = kind;
+    }
+
+    /**
+     * Returns a component for the given kind over the same graph, config and context. This
+     * component is returned when it already has that kind, so its cached settings scope is reused.
+     * Otherwise the result is a new component with an empty registry of its own, which has to be
+     * looked after separately from this one's; objects kept in the graph's store are still shared.
+     */
+    public final AppComponent2 forKind(SettingsKind kind) {
+        if (kind == this.kind) {
+            return this;
+        }
+        return new AppComponent2(this.graph, this.config, this.context, kind);
     }
 
     public static final SettingsStoreSupport newSettingsStoreSupport(AppComponent2 component) {
@@ -305,9 +335,10 @@
     /**
      * Collects everything the SettingsScopeHolder needs: context and config from the constructor,
      * the hub from the graph, the audio core and device selection store from the shared store, and
-     * a kind fixed to Sender for the Icon. createRepositories runs three times here, producing
-     * three separate ServiceBundles. createPlatformBundle runs twice, returning the stored bundle
-     * each time.
+     * the component's kind for the Icon. Only the Icon depends on the kind, and it is built anew
+     * here, so components of different kinds can share one graph. createRepositories runs three
+     * times here, producing three separate ServiceBundles. createPlatformBundle runs twice,
+     * returning the stored bundle each time.
      */
     public static final SettingsScopeHolder createSettingsScope(AppComponent2 component) {
         AppContext appContext = component.context;
@@ -316,7 +347,7 @@
         AudioCore audioCore = (AudioCore) component.graph.container.store.getOrCreate("uk9", () -> newAudioCore(component));
         ScreenLauncher launcher = new ScreenLauncher();
         ServiceBundle repositories = component.createRepositories();
-        SettingsKind kind = SettingsKind.Sender;
+        SettingsKind kind = component.kind;
         return new SettingsScopeHolder(appContext, appConfig, hub, audioCore, launcher, repositories,
                 component.createPlatformBundle(),
                 new Icon(component.context.platformContext, kind, component.createRepositories()),
